The wrapper holds one untyped delegate and blindly casts it in each of its four callbacks. Nothing stops it being built around an object that fits none of them. A callback the delegate does not serve fails with a bare ClassCastException, or a NullPointerException for a null delegate, that does not say which callback was called or what it needed. The wrapper should refuse delegates of an unsupported type when it is constructed. Each callback should report a mismatch clearly, naming the callback, the type it requires and the type actually held. This makes miswiring easy to spot.

Today the constructor stores whatever object it receives in the field `a`. Every callback starts with an unchecked cast of that field to the one type it needs. `openSession` casts to `SessionRequestHandler`. `handleError` casts to `ShoppingCartReachQtyFragment`. `createAdaptiveTrackSelection` casts to `RandomTrackSelection.Factory`, and `handle` casts to `CrashlyticsNativeComponentDeferredProxy`.

So the object chosen at construction decides which single callback can work. The class comment says as much: the other callbacks "fail with ClassCastException". The weakness is that these failures are late and vague. A wrapper built around a `String` is accepted silently and only breaks when some callback fires, maybe far from where it was created. The ClassCastException then speaks only of the two classes. It does not say which interface method was called.

Null is worse, because casting null succeeds. `openSession` then fails with a NullPointerException inside the call. `handleError` fails at the explicit `getClass()` dereference. The two static helpers receive null and fail wherever they first touch it, if they do at all.

I want two checks that follow from this wrapper's own job. It serves exactly four delegate types, so the constructor can check the object against those four. It rejects anything else with an IllegalArgumentException naming the offending class.

Null stays accepted at construction. Existing callers may pass it, and rejecting it there is not part of this task. The mismatch is instead reported at the callback, the same way as a wrong type. I keep the four types in one static array with a small predicate, so the list of supported delegates lives in a single place beside the constructor.

For the callbacks, I add one private generic helper, `delegate(Class<T>, String)`. It uses `Class.isInstance` and `Class.cast` from the standard library. When the held object is not an instance of the required type, it throws an IllegalStateException built from three parts. Those are the callback name, the required type's name, and either the held object's class name or "null". Each of the four callbacks then calls this helper instead of doing a raw cast.

I considered simply wrapping each cast in a try/catch for ClassCastException. That still lets null through silently. It would also repeat the same message-building four times. An explicit `instanceof`-style check in every method has the same duplication problem. A single helper keeps the casts in the four callbacks as one-liners, as they are now. IllegalStateException is the right type for the callback case, because the wrapper is in the wrong state for that call. IllegalArgumentException fits the constructor, because the bad value is an argument.

In `handleError`, the `getClass()` line existed only to dereference the fragment early, and its comment says so. The helper now fails first, before any toast or logging, and it fails for null as well. So that line and its comment go, replaced by a comment describing the new failure. I leave `int i = ShoppingCartReachQtyFragment.INIT_MARKER;` in place. It reads a static field of the fragment class, and I do not want to change what happens when that class is touched. The rest of the method is untouched. That includes the null `errorCallbackInfo` short-circuit, the toast and the swallowed logging failures. The class comment describes the old cast-and-fail behaviour, so it has to be rewritten to match.

Some examples. A wrapper around a `RandomTrackSelection.Factory` is still accepted. `createAdaptiveTrackSelection` passes the same factory and definition to the static helper as before. Calling `openSession` on it today throws ClassCastException. With the change it throws IllegalStateException with the message "openSession requires a delegate of type handler.SessionRequestHandler but this wrapper holds com.google.android.exoplayer2.trackselection.RandomTrackSelection$Factory".

Constructing the wrapper with a `String` today succeeds. With the change it throws IllegalArgumentException with the message "Unsupported delegate type java.lang.String".

A null delegate followed by `handleError` today gives a NullPointerException at `getClass()`. Now it gives IllegalStateException, "handleError requires a delegate of type com.torlanix.module.shoppingcart.ui.checksalepage.reachqty.ShoppingCartReachQtyFragment but this wrapper holds null".

One behaviour change deserves care. A null delegate in `createAdaptiveTrackSelection` or `handle` used to be forwarded to the static helper. Now it is rejected before that call. Those helpers probably dereference their first argument anyway, so this only moves the failure earlier. It still needs to be checked against their bodies.

Subclasses of the supported types still pass both the constructor check and the callback check, because both use `isInstance`. A test should cover four things. First, each of the four supported types is accepted and reaches its own callback unchanged. Second, an unsupported type is rejected at construction. Third, a mismatched callback raises IllegalStateException naming the callback, the required type and the held type. Fourth, a null delegate is accepted at construction but rejected at every callback with "null" in the message.

@@ -1,9 +1,10 @@
 /*
- * Wraps one untyped target object and exposes it through four unrelated callback interfaces. Each
- * method casts the stored object to the type it needs and delegates to it, so the object chosen at
- * construction decides which method can succeed; the others fail with ClassCastException. The
- * error handler has its own logic: it shows a toast for a shopping-cart fragment and reports HTTP
- * failures to a logger.
+ * Wraps one target object and exposes it through four unrelated callback interfaces. The
+ * constructor accepts only a target of one of the four supported delegate types (or null), and
+ * each method checks that the stored object has the type it needs before delegating to it, so
+ * calling a callback the target does not serve fails with an IllegalStateException that names the
+ * callback, the required type and the held type. The error handler has its own logic: it shows a
+ * toast for a shopping-cart fragment and reports HTTP failures to a logger.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -38,25 +39,61 @@
 
 public final class n_2 implements TrackSelectionUtil.AdaptiveTrackSelectionFactory, Deferred.DeferredHandler, ErrorListenerHost.ErrorListener, DownloadCallback {
     /**
+     * The delegate types this wrapper can serve, one per implemented callback interface.
+     */
+    private static final Class<?>[] SUPPORTED_DELEGATES = {
+            SessionRequestHandler.class,
+            ShoppingCartReachQtyFragment.class,
+            RandomTrackSelection.Factory.class,
+            CrashlyticsNativeComponentDeferredProxy.class
+    };
+
+    /**
      * Holds the delegate for every method; it is set once in the constructor and never reassigned.
+     * A non-null value is always an instance of one of the supported delegate types.
      */
     public final Object a;
 
     public n_2(Object obj) {
+        if (obj != null && !isSupportedDelegate(obj)) {
+            throw new IllegalArgumentException("Unsupported delegate type " + obj.getClass().getName());
+        }
         this.a = obj;
+    }
+
+    private static boolean isSupportedDelegate(Object obj) {
+        for (Class<?> type : SUPPORTED_DELEGATES) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the held delegate as {@code type}, or throws an {@link IllegalStateException} naming
+     * the invoked callback, the delegate type it requires and the type actually held.
+     */
+    private <T> T delegate(Class<T> type, String callback) {
+        Object target = this.a;
+        if (!type.isInstance(target)) {
+            String held = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException(callback + " requires a delegate of type " + type.getName() + " but this wrapper holds " + held);
+        }
+        return type.cast(target);
     }
 
     @Override
     public final TrackSession openSession(TrackSessionRequest trackSessionRequest) {
-        return ((SessionRequestHandler) this.a).openSession(trackSessionRequest);
+        return delegate(SessionRequestHandler.class, "openSession").openSession(trackSessionRequest);
     }
 
     @Override
     public final void handleError(ErrorCallbackInfo errorCallbackInfo, String str, Throwable th) {
-        ShoppingCartReachQtyFragment shoppingCartReachQtyFragment = (ShoppingCartReachQtyFragment) this.a;
+        // Fails before any toast or logging if the wrapper does not hold a fragment, including when
+        // it holds null.
+        ShoppingCartReachQtyFragment shoppingCartReachQtyFragment = delegate(ShoppingCartReachQtyFragment.class, "handleError");
         int i = ShoppingCartReachQtyFragment.INIT_MARKER;
-        // Dereferences the fragment, so a null delegate fails here before any toast or logging.
-        shoppingCartReachQtyFragment.getClass();
         // A null info object suppresses both the toast and the logging; a null throwable still
         // shows the toast and skips the logging.
         if (errorCallbackInfo != null) {
@@ -84,13 +121,13 @@
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // Passes the held factory and the definition to a static helper on
         // RandomTrackSelection.Factory.
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.a, definition);
+        return RandomTrackSelection.Factory.a(delegate(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
         // Passes the held proxy and the provider to a static helper on
         // CrashlyticsNativeComponentDeferredProxy.
-        CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.a, provider);
+        CrashlyticsNativeComponentDeferredProxy.a(delegate(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
     }
 }
